When a test in this suite fails, there is almost nothing to go on. Standard output is captured for the whole test and never restored, so everything the plugin printed, including the stack trace behind an "internal" error, disappears along with the redirected stream. The text checks only report that a condition was false, without saying what was actually printed. A failing test should leave a readable report on the real console: what was printed, and each player's state and messages. The real standard output should also be restored after every test.

The suite redirects `System.out` into the `out` buffer at the start of every test. This lets the tests search printed text and lets `noError` look for the word "internal". Nothing ever sets `System.out` back. After the first test, everything JUnit or a later step writes to standard output goes into a buffer that nobody reads. Once a test is over, that buffer is simply dropped.

This matters most when a test fails. `noError` fails with a bare `assertFalse`. The stack trace that probably explains the failure sits in `out`, and nothing shows it. The two tests that search printed text, `banThenUnban` and `joinMessage`, use `assertTrue(out.toString().contains(...))`. If the kick reason or the greeting changes, the only report is an AssertionError with no message. The same goes for the players: a failed `gm` or `fly` test shows at most the one value it compared, never the player's full state or every message they actually received.

What I want is a failure report. When a test fails for any reason, the real console should get the captured output and, for each player, whether they are online, their game mode, their flight flag, their `spot` and every recorded message. Passing tests should stay quiet. The real standard output should be put back after every test.

JUnit 4 already provides the hook for this. A `TestWatcher` rule has a `failed(Throwable, Description)` callback that runs only for failing tests. Rules wrap the `@Before` and `@After` methods, so the callback also runs when `start()` or `noError()` throws. That covers the internal-error case. It also runs after `noError`, which is where I restore the stream. To keep the report independent of that order, the watcher never uses `System.out`. It writes to a saved `console` field. That field is initialised with the real stream when the test instance is constructed, before `start()` redirects anything. JUnit builds a fresh instance per test, and the previous test's `@After` has already restored the stream, so `console` really is the process's standard output each time.

I considered a try/catch around each test body that prints on failure. That would touch every test and still miss failures in `@Before` and `@After`. Printing everything unconditionally in `@After` is noisier and still runs into the redirected stream. The rule is the one place that sees every failure, and it needs only two new imports from JUnit, which the file already depends on: `org.junit.rules.TestWatcher` and `org.junit.runner.Description`.

Restoring the stream goes into `noError`, before its assertion. If the restore came after the assertion, a failing check would skip it and leave the stream redirected for the rest of the run. The assertion itself stays exactly as strict. It only gains a message saying that a command hit an internal error; the watcher then supplies the text that explains it.

The player dump lives in a small `dump(String, Player)` helper so it reads the same for each player. It reads only members the tests already rely on: `isOnline()`, `gameMode`, `getAllowFlight()`, `spot` and `messages`. `spot` is concatenated into a string, so its `toString` decides what shows. That is probably something readable in the stub server, but at worst it is an identity string, which is harmless. Alex and Bob come from the fields. In `banThenUnban` the test keeps using the old `bob` reference after the rejoin and asserts `isOnline()` on it, so the field is the right thing to show. Carl joins only in some tests, so he is looked up by name with `Bukkit.getPlayer("Carl")`, the same call the file already makes. When he never joined, the lookup probably returns null and the helper prints "not joined" instead of failing.

Failures during setup need care. If `start()` throws before the joins, `alex` and `bob` are null; the helper handles null. In that case the server may never have come up, so calling `Bukkit.getPlayer` could throw inside `failed` and bury the real error. I only look Carl up when `alex` is non-null, which means `start()` got at least as far as the joins.

For the text checks I add an `assertPrinted(String)` helper. It asserts the same `contains` condition as before, but its message quotes the expected text and the whole captured output. `banThenUnban` and `joinMessage` switch to it with the same expected strings, so no check gets looser. Take `joinMessage` as an example, where the plugin prints "[Carl]  §7Willkommen,§c§lCarl" instead of the expected greeting. Today the result is an AssertionError with a null message. With the new lines, the assertion message reads "Expected output containing "[Carl]  §7Herzlich willkommen,§c§lCarl §7" but got:" followed by the captured output. The watcher then adds the captured output and the three player blocks to the console, with Carl shown as online.

A second example: suppose `Alex /gm 1` stopped switching the mode in `gm`. Today the failure says only that SURVIVAL was not CREATIVE. With the watcher, the console also shows "---- Alex: online true, SURVIVAL, flight false, at …" followed by every message Alex received. The usage line from `/gm 7` appears there, so it is clear the command was reached and how it answered.

Passing runs behave as before, apart from standard output being restored. Every existing assertion keeps its condition, and the comments in `start()` about capturing output stay true. One case still needs checking: if some test ever leaves the stub server in a state where `getAllowFlight()` or `isOnline()` throws after the test ends, the watcher's own exception would surface next to the real one. JUnit reports both, so the original failure is not lost. A sanity check is to break one expected string on purpose and see that the report appears on the console while the other tests stay silent.

@@ -10,10 +10,44 @@
 import org.bukkit.*;
 import org.bukkit.entity.Player;
 import org.junit.*;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 public class MainTest {
 	ByteArrayOutputStream out = new ByteArrayOutputStream();
+	// The real standard output, kept so noError can put it back and failed tests can report on it.
+	PrintStream console = System.out;
 	Player alex, bob;
+
+	// A failing test loses everything the plugin printed, because standard output is captured.
+	// This prints the captured text and each player's state and messages to the real console.
+	@Rule
+	public TestWatcher report = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description d) {
+			console.println("---- " + d.getMethodName() + " failed: " + e);
+			console.println("---- Captured output:");
+			console.print(out.toString());
+			dump("Alex", alex);
+			dump("Bob", bob);
+			// Only looked up once start() got as far as the joins, so the server is running.
+			if (alex != null) {
+				dump("Carl", Bukkit.getPlayer("Carl"));
+			}
+		}
+	};
+
+	void dump(String name, Player p) {
+		if (p == null) {
+			console.println("---- " + name + ": not joined");
+			return;
+		}
+		console.println("---- " + name + ": online " + p.isOnline() + ", " + p.gameMode + ", flight "
+				+ p.getAllowFlight() + ", at " + p.spot);
+		for (String message : p.messages) {
+			console.println("  " + message);
+		}
+	}
 
 	@Before
 	public void start() throws Exception {
@@ -33,7 +67,10 @@
 
 	@After
 	public void noError() {
-		assertFalse(out.toString().contains("internal"));
+		// The real output comes back first, so later tests and the runner print normally even when
+		// the check below fails.
+		System.setOut(console);
+		assertFalse("A command hit an internal error", out.toString().contains("internal"));
 	}
 
 	void type(String... lines) {
@@ -44,6 +81,12 @@
 
 	String last(Player p) {
 		return p.messages.get(p.messages.size() - 1);
+	}
+
+	// Same check as out.toString().contains(text), but a failure shows what was printed instead.
+	void assertPrinted(String text) {
+		assertTrue("Expected output containing \"" + text + "\" but got:\n" + out,
+				out.toString().contains(text));
 	}
 
 	@Test
@@ -66,7 +109,7 @@
 	@Test
 	public void banThenUnban() {
 		type("Alex /ban Dora", "/ban Bob", "join Bob");
-		assertTrue(out.toString().contains("Bob could not join: §4§lDu bist von diesem Server GEBANNT."));
+		assertPrinted("Bob could not join: §4§lDu bist von diesem Server GEBANNT.");
 		type("/unban Bob", "join Bob");
 		assertTrue(bob.isOnline());
 	}
@@ -124,6 +167,6 @@
 	@Test
 	public void joinMessage() {
 		type("join Carl");
-		assertTrue(out.toString().contains("[Carl]  §7Herzlich willkommen,§c§lCarl §7"));
+		assertPrinted("[Carl]  §7Herzlich willkommen,§c§lCarl §7");
 	}
 }
